When several pictures are picked for an email and one of them cannot be compressed, for example because the file is damaged, the whole selection is lost. The user sees an error toast and none of the good pictures is attached. The pictures that do compress should still reach the email, in the order they were picked, and the user should be told how many were left out. If no picture can be used, the behaviour should stay as it is today: the error is shown and nothing is delivered. Existing callers must keep working unchanged.

The compression step treats the picked pictures as a single unit. compressImages wraps the list in Flowable.just, the first map hands the whole list to compressFiles, and that method gives all the paths to one Luban call with load(paths). The second map turns the resulting files into path strings. Only one value ever travels down the chain, and it stands for every picture at once.

That is where the problem comes from. If Luban throws on any one picture, compressFiles throws, the map fails, and the stream ends in an error. The doOnError consumer shows the toast, and the consumer that calls listener.onFilesReady never runs. Pictures that were fine, including any that had already been compressed, have no way to reach the screen.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg is damaged and makes Luban throw. Under the present lines the exception leaves compressFiles, the user sees its message, and onFilesReady is not called, so zero of three pictures arrive. What I want is that onFilesReady receives two paths, those for a.jpg and c.jpg in that order, and that the user reads that one picture was skipped.

The smallest sound way to get there is to give each picture its own Luban run. Luban's get returns a list or throws, so a failing batch says nothing about which pictures succeeded. I therefore keep the existing builder chain in a method for a single path, loaded through Collections.singletonList, and let compressFiles loop over the selection and catch per picture. The size threshold, the rename listener and the target directory all stay in that one builder chain.

I considered flattening the list into a stream of paths and letting an Rx operator swallow the failures. That would need a per-item error fallback, a collecting step and still some way to carry the number of failures to the end. A plain loop inside the existing map says the same thing in fewer moving parts, keeps the work on the io scheduler, and preserves the picked order without further thought.

The stream now has to carry two facts, the paths that came through and how many pictures did not. I put them in a small private result class instead of a field on the presenter. A field would be written on the io thread and read on the main thread, and two overlapping compressions could mix their counts. A value created inside each run and passed along the chain has neither difficulty.

The case where everything fails needs its own rule. If compressFiles always returned normally, a single unreadable picture would lead to onFilesReady with an empty list, and WriteEmailActivity, which does pass a singleton list for one image, would be handed something it does not get today. So I remember the first exception and throw it again when no path was produced. The existing doOnError toast then shows that exception's message and the listener stays silent, exactly as one failing picture behaves now.

An empty selection must not be confused with total failure. The condition for rethrowing therefore asks for both an empty path list and a remembered error. With no pictures the loop never runs, there is no error, and the listener receives an empty list. Luban most likely returns an empty list for empty input today, so that should be the same outcome, but it deserves a check.

I catch Exception and not Throwable. A damaged or missing file is an ordinary failure of one picture, and skipping it is reasonable. Running out of memory while decoding is a different matter: it is an Error, it says something about the whole process, and pressing on with the next large picture would probably make it worse. Errors therefore leave the loop and end the whole call, just as they leave compressFiles at present.

Telling the user is part of the change, because a silently missing attachment in an email is worse than a visible failure. A partial success shows a toast with the count, so the example above produces the text "1张图片压缩失败，已跳过". I use a count and not file names, since names handed over by a picker or a camera rarely mean anything to the person reading them. The text is written directly in the class, which a later move to string resources could tidy up. When nothing is skipped there is no toast at all.

The order of the two actions on the main thread is deliberate. The toast comes before listener.onFilesReady, so the notice does not depend on how the callback goes. If the callback threw first, the exception would end up in the error consumer, which is deliberately empty, and the user would never learn that a picture was dropped. Both actions sit behind bindUntilEvent, so neither happens once the activity is destroyed.

Compatibility is mostly a matter of what I leave alone. compressImages keeps its signature, and CompressCallback keeps its single method with the same parameter. Adding a second callback method for failures would be tempting, but WriteEmailActivity implements the interface and would stop compiling. The one thing a caller can notice is that onFilesReady may now deliver fewer paths than were passed in, so its comment has to say so, and the one on compressImages has to describe both outcomes. I still need to check that the activity does not match the delivered paths to the picked ones by index.

The cost is small. One Luban builder is created per picture instead of one per selection, and that is negligible next to decoding and re-encoding an image. The loop does mean that the pictures after a damaged one are now processed where previously the work stopped, which is the whole point. It also means a selection of nothing but damaged pictures is tried to the end before the first error is shown.

Tests should pin down four situations. Three pictures with a damaged middle one give two paths in picked order and one toast with the count 1. Three good pictures give three paths and no skip toast. One damaged picture on its own gives the error toast and no callback. Two damaged pictures give the message of the first error, again with no callback. Luban needs real bitmaps and a Context, so these probably belong in instrumented tests, with a text file under an image name standing in for the damaged picture, provided Luban does throw on it.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -233,7 +234,10 @@
 
 
     /**
-     * 压缩图片
+     * 压缩图片，单张失败时跳过该图片，其余图片照常返回
+     *
+     * The user is told how many pictures were skipped. If none could be compressed, the first
+     * error is shown instead and the listener is not called.
      */
     public void compressImages(List<String> files) {
         final String target = AppDirectories.getImagesDir();
@@ -242,17 +246,12 @@
         // the main thread. bindUntilEvent stops delivery once the activity is destroyed, so
         // listener is not called for a dead screen.
         Flowable.just(files)
-                .map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(List<String> paths) throws Exception {
+                .map(new Function<List<String>, CompressResult>() {
+                    @Override
+                    public CompressResult apply(List<String> paths) throws Exception {
                         return compressFiles(target, paths);
                     }
-                }).map(new Function<List<File>, List<String>>() {
-            @Override
-            public List<String> apply(List<File> files) throws Exception {
-                return toFilePaths(files);
-            }
-        })
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
@@ -262,11 +261,16 @@
                         showError(error);
                     }
                 })
-                .compose(((RxAppCompatActivity) activity).<List<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> trashFiles) throws Exception {
-                        listener.onFilesReady(trashFiles);
+                .compose(((RxAppCompatActivity) activity).<CompressResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe((new Consumer<CompressResult>() {
+                    @Override
+                    public void accept(CompressResult result) throws Exception {
+                        // The notice comes first so that it does not depend on how the callback
+                        // goes.
+                        if (result.skippedCount > 0) {
+                            showSkipped(result.skippedCount);
+                        }
+                        listener.onFilesReady(result.filesPath);
                     }
                 }), new Consumer<Throwable>() {
                     // The empty error consumer keeps RxJava from sending the already-shown error
@@ -278,12 +282,41 @@
                 });
     }
 
-    private List<File> compressFiles(final String target, List<String> paths) throws Exception {
+    /**
+     * 逐张压缩，全部失败时抛出第一个错误
+     */
+    private CompressResult compressFiles(String target, List<String> paths) throws Exception {
+        // Every picture gets a Luban run of its own, so one that fails costs only itself. The
+        // order of the picked pictures is kept.
+        CompressResult result = new CompressResult();
+        Exception firstError = null;
+        for (String path : paths) {
+            try {
+                result.filesPath.addAll(toFilePaths(compressFile(target, path)));
+            } catch (Exception error) {
+                result.skippedCount++;
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        // With nothing left to attach the call fails as a whole, so the cause is shown and the
+        // listener is not called. An empty selection has no error and is passed on as it is.
+        if (result.filesPath.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return result;
+    }
+
+    /**
+     * 压缩单张图片
+     */
+    private List<File> compressFile(String target, String path) throws Exception {
         // Luban compresses synchronously through get, which is why this runs inside the
         // io-scheduled map. ignoreBy(500) is Luban's size threshold in KB below which a file is
         // not compressed. Output goes into the app's images directory.
         return Luban.with(activity)
-                .load(paths)
+                .load(Collections.singletonList(path))
                 .ignoreBy(500)
                 .setRenameListener(new OnRenameListener() {
                     @Override
@@ -307,6 +340,15 @@
             filesPath.add(trashFile.getAbsolutePath());
         }
         return filesPath;
+    }
+
+    /**
+     * 提示被跳过的图片数量
+     */
+    private void showSkipped(int skippedCount) throws Exception {
+        // Only the count is given, because file names from a picker or camera rarely mean
+        // anything to the user.
+        showToast(skippedCount + "张图片压缩失败，已跳过");
     }
 
     private void showError(Throwable throwable) throws Exception {
@@ -327,9 +369,22 @@
     }
 
     /**
-     * Callback for the compressed files' absolute paths, delivered on the main thread.
+     * Callback for the compressed files' absolute paths, delivered on the main thread. Pictures
+     * that could not be compressed are left out, so there can be fewer paths than were passed to
+     * compressImages. The remaining ones keep their order.
      */
     public interface CompressCallback {
         void onFilesReady(List<String> filesPath);
     }
+
+    /**
+     * 一次压缩的结果
+     */
+    private static class CompressResult {
+        // Absolute paths of the pictures that came through, in the order they were picked.
+        final List<String> filesPath = new ArrayList<>();
+
+        // Number of pictures left out because their compression failed.
+        int skippedCount;
+    }
 }
